Simplify how chunked RSA decryption moves its bytes. Today `decryptChunked` copies every ciphertext block into a temporary array, collects the plaintext one boxed `Byte` at a time in a list, then unboxes that list into the result. That is three hand-written copying steps around one decryption call, and they hide the little the method really does. The method should read as "decrypt each block, append its plaintext, return the whole". For any positive block size, plaintext, order and failures must stay as they are, including empty input giving an empty result. Public signatures stay unchanged.

`decryptChunked` has a simple job: walk the input in steps of `maxEncryptedSize`, decrypt each step, and join the plaintexts in order. Most of its lines are about shuffling bytes instead. Each pass allocates `encryptedData`, fills it with `System.arraycopy`, calls `decrypt`, and then loops over the plaintext adding each byte to a `List<Byte>`. After the loop a second array is allocated and filled through a separate index variable, purely to undo the boxing.

The temporary block array exists only because `decrypt` accepts a whole array and passes it to `cipher.doFinal(data)`. `Cipher` also has a `doFinal` that takes an offset and a length, so the block can be read where it already lies. To reach it from the chunked path I need the cipher setup on its own, without the final call attached. I therefore split the setup into a private `createDecryptCipher`, which parses the key, initialises the cipher and returns it. `decrypt` becomes that helper followed by the same `doFinal(data)`, so its order of work is untouched: the key is still processed before the data is looked at.

For the output, `ByteArrayOutputStream` is the standard growable byte buffer and replaces both the list and the unboxing loop. I keep 2048 as its initial capacity, the figure the list uses now. I use the three-argument `write`, because the inherited `write(byte[])` declares `IOException`, which would force either a pointless catch or a wider throws clause on a public method. The three-argument form declares nothing checked, so callers' catch blocks keep compiling as they are.

An alternative is to leave `decrypt` alone and slice with `Arrays.copyOfRange`. That shortens the copy but keeps it, and the offset variant is just as short at the call. I could also make `decrypt` delegate to an overload taking a range, but then it would read `data.length` before touching the key, which changes what a null array does. Sharing the setup avoids that. Building one cipher ahead of the loop is tempting too, but it would make empty input parse the key, so a bad key would start failing where an empty array comes back today. I leave the setup inside the loop, and the header comment still says that the key is parsed again for every block.

Take 512 bytes of input with a size of 256, where the two blocks hold 245 and 10 bytes of plaintext. Today the loop makes two 256-byte copies, adds 255 `Byte` elements to the list, and then copies them into a 255-byte array. With the new lines the calls are `doFinal(data, 0, 256)` and `doFinal(data, 256, 256)`, the stream receives 245 and then 10 bytes, and `toByteArray` returns the same 255 bytes. With zero bytes of input the loop body never runs in either form, and the result is an empty array.

A trailing short piece behaves alike too. For 600 bytes and a size of 256 the third length is `Math.min(88, 256)`, so 88 bytes go to the cipher now and afterwards, and the padding check probably rejects them in both cases. The one visible difference is outside valid use: a negative size with non-empty input fails today with `NegativeArraySizeException` while allocating the copy, whereas `doFinal` rejects the negative length with `IllegalArgumentException`, once the key has been set up. The comment above the chunk already requires a positive size, so I accept that.

A test should encrypt two or more blocks of different plaintext lengths under a generated key and check that `decryptChunked` returns their exact concatenation, including byte values above 127, since those are negative in Java. It should also check that a single block gives the same answer through `decrypt` and `decryptChunked`, that empty input returns an empty array even with an unparsable key, and that a corrupted second block still makes the whole call fail and returns no partial plaintext.

@@ -1,18 +1,18 @@
 /*
  * Decrypts RSA ciphertext with a PKCS#8-encoded private key and PKCS#1 v1.5 padding, either as one
  * block or as a run of fixed-size blocks whose plaintexts are joined in order. The chunked path
- * calls the single-block path once per block, so the key is parsed again for every block.
+ * reads each block straight from the input and sets up a new cipher for it, so the key is parsed
+ * again for every block.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +24,11 @@
 
     public static byte[] decrypt(byte[] data, byte[] privateKeyData) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createDecryptCipher(privateKeyData).doFinal(data);
+    }
+    // Parses the PKCS#8 key and returns a cipher that is ready to decrypt with it.
+    private static Cipher createDecryptCipher(byte[] privateKeyData) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyData);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = kf.generatePrivate(keySpec);
@@ -31,7 +36,7 @@
         // modulus.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
     public static byte[] decryptChunked(byte[] data, byte[] privateKeyData, int maxEncryptedSize) throws InvalidKeyException,
             NoSuchAlgorithmException,
@@ -39,25 +44,17 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        List<Byte> finalDataList = new ArrayList<>(2048);
+        ByteArrayOutputStream finalData = new ByteArrayOutputStream(2048);
         int inputLength = data.length, offset = 0;
         while(offset < inputLength) {
             // Each chunk must be a whole ciphertext block, so the data length should be a multiple
             // of maxEncryptedSize; for example, 512 bytes with a size of 256 gives two chunks.
             // maxEncryptedSize must be positive, because zero would leave offset unchanged.
-            byte[] encryptedData = new byte[Math.min(inputLength - offset, maxEncryptedSize)];
-            System.arraycopy(data, offset, encryptedData, 0, encryptedData.length);
-            byte[] decryptedData = decrypt(encryptedData, privateKeyData);
-            for(byte b : decryptedData)
-                finalDataList.add(b);
-
-            offset += encryptedData.length;
+            int chunkLength = Math.min(inputLength - offset, maxEncryptedSize);
+            byte[] decryptedData = createDecryptCipher(privateKeyData).doFinal(data, offset, chunkLength);
+            finalData.write(decryptedData, 0, decryptedData.length);
+            offset += chunkLength;
         }
-        // Unboxes the collected bytes into a plain array sized to the total plaintext length.
-        byte[] finalData = new byte[finalDataList.size()];
-        int i = 0;
-        for(byte b : finalDataList)
-            finalData[i++] = b;
-        return finalData;
+        return finalData.toByteArray();
     }
 }
